On the payment result page, the "contact" action works only after the order detail has loaded. If the user taps it while the detail is still loading, they get a data-error toast. If the detail request came back with an error code, every later tap shows the same toast, and the only way out is to leave the page. Instead, a tap before the detail is available should fetch the detail, or wait for the request already running, and open the conversation as soon as a usable detail arrives. The error toast should appear only when that really cannot work.

Today the screen sends one order-detail request from onCreate, keyed by the "extra_data1" extra. The response comes back through onFailure. Only when the result code is 0 and the result data is non-null does showOrderDetail fill providerSid, serviceSid and goodsSid. The contact branch of onClick checks providerSid and serviceSid with TextUtils.isEmpty. If either is empty it calls showToastRes(ResString.data_error) and stops. Nothing ever sends the request a second time.

That causes two user-visible problems. The first is a race. The contact view gets its click listener in onCreate, before the request has even been sent, so a quick tap while the loading indicator is still up gives an error toast, even though the data may be a moment away. The second is a dead end. If the single detail request returns a non-zero code, onFailure only calls hideLoading. The sid fields stay null and the contact action is permanently broken for that screen, because nothing re-requests the detail.

What I want is simple from the user's side. A tap on contact before the sids are known should lead to the conversation once they are. So the tap should either re-send the detail request or latch onto the one in flight, and onFailure should finish the job when the ORDER_DETAIL response arrives. The toast should appear only when no request can be made at all, or when the response that answers the tap still does not carry usable sids.

I need two pieces of state. The first, pendingContact, records that the user asked for the conversation and is waiting on the detail. The second, detailRequesting, records that an ORDER_DETAIL request is outstanding. Without detailRequesting, a tap during the initial load would send a second identical request. Both responses would then arrive in onFailure, with the second one seeing pendingContact already cleared. That is harmless but wasteful, and it would also call showLoading twice. The flag avoids all of that.

requestOrderDetail is the natural place for the decision. It already knows whether a request can be sent, because it checks the bundle for a non-null "extra_data1". I am changing it to return a boolean. It returns true when a request is outstanding already, true when it has just sent one, and false when there is no order sid to ask for. onCreate keeps calling it and ignores the result, so the startup behaviour is unchanged. detailRequesting is set right before sendRequest. The contact branch then reads the result. If it is true, it sets pendingContact. If it is false, it shows the same data_error toast as today. That keeps today's behaviour exactly for a screen started without the extra.

In onFailure, detailRequesting is cleared whenever the action id is ORDER_DETAIL, whatever the result code is. After the existing success handling, a separate check for ORDER_DETAIL with pendingContact set clears the flag. It then tests the same two sids again. If they are now present it opens the conversation; otherwise it shows data_error. Because this runs after the result-code block, it covers the success path and the error path the same way. A non-zero code on a retry gives the user an answer, the toast, instead of a silent stop. The existing comment saying that non-zero codes only dismiss the indicator is no longer true once a contact tap is waiting, so I am rewording it. The file's header comment also says the contact action "only shows a data-error toast" before the detail arrives, and that has to be updated too.

I am moving the conversation launch out of onClick into a private openConversation method, because two places now need it. The body stays the same: the StringBuffer key of "100888", providerSid, serviceSid, goodsSid and the current user id joined by "|", the HomeServiceConversationActivity intent with that key as "extra_data1", startActivity, then finish. Keeping a single copy means the key format, which the conversation screen and probably the server rely on, cannot drift between the two paths.

Another option the code suggests is to disable or hide the contact view until the detail loads, and show a retry button on failure. That needs layout changes, and the view ids here come from a shared resource class. It also leaves the user to notice a disabled control. Reusing the existing loading indicator and finishing the user's own tap is closer to what the screen already does, and it touches only this class. Retrying automatically in onFailure was another thought. But an unconditional retry loop on a failing order would hammer the API. Tying the retry to a user tap bounds it naturally.

Here is one example. The extra holds "A1", and the first response carries a non-zero code. Today that response hides the loader, and every later contact tap shows data_error. With the new lines, a tap finds the sids empty. requestOrderDetail sees detailRequesting false, calls showLoading, sets detailRequesting and sends the request with orderSid "A1". It returns true, so pendingContact becomes true. Suppose the reply now has code 0, providerSid "P9", and a first goods item with serviceSid "S3" and goodsSid "G7". Then showOrderDetail fills the fields, and the pending check sees both sids and calls openConversation. If the user id is "U5", the conversation screen receives "100888|P9|S3|G7|U5", and this screen finishes.

A second example is a screen started without "extra_data1". Today the contact tap shows data_error. Under the new lines requestOrderDetail returns false, because the bundle check fails and detailRequesting is false, so the same toast appears and pendingContact is never set. The behaviour is identical.

There are some edge cases. A detail that arrives with an empty goods list sets providerSid but leaves serviceSid null. A contact tap will then re-request the detail, and if the server answers the same way, the pending check shows data_error. That is one extra round trip per tap instead of an immediate toast. I find that acceptable, since the detail is the only source of the sids and it may have changed. A tap on the title or main buttons while a contact is pending finishes the activity. BaseActivity probably stops delivering responses to a finished screen, but that still has to be checked. If it does not, openConversation would start a conversation from a closing screen, which is odd but not harmful. Repeated taps while waiting just set pendingContact again, and the flag is cleared on the first ORDER_DETAIL response. Only one conversation is opened.

The flags only work if every ORDER_DETAIL request comes back through onFailure, as the existing comments state. If a transport-level failure were routed elsewhere, detailRequesting would stay true and later taps would wait forever. The class comment says responses arrive in onFailure, and I am relying on that, though it is probably worth confirming in BaseActivity.

A test should pin down a few things. A tap before the first response sends no second request and opens the conversation when a code-0 detail with goods arrives. A tap after a non-zero response sends exactly one new ORDER_DETAIL request with the same orderSid. A pending tap answered by a non-zero code, or by a detail with no goods, shows data_error and opens nothing. A screen without the extra still shows the toast immediately. The conversation key must keep the five-part "100888|…" format.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome page for a paid home-service order. onCreate wires the title buttons and two
  * action views, then requests the order detail for the order sid passed as the "extra_data1"
- * extra. Responses arrive in onFailure, which acts only on result code 0; it fills the text views
- * and stores providerSid, serviceSid and goodsSid. onClick later reads those fields to open a
- * conversation screen, so until a detail with at least one goods item has arrived, the contact
- * action only shows a data-error toast.
+ * extra. Responses arrive in onFailure, which fills the text views only on result code 0 and
+ * stores providerSid, serviceSid and goodsSid. onClick later reads those fields to open a
+ * conversation screen. A tap on the contact action before such a detail has arrived requests the
+ * detail (or waits for the outstanding request) and opens the conversation once it comes back;
+ * only when no order sid was passed, or the returned detail is still unusable, does it show a
+ * data-error toast.
  */
 package com.welvaza.others.module.homeservice.ui;
 
@@ -47,6 +49,16 @@
 	 * before use.
 	 */
 	private String goodsSid;
+	/**
+	 * Set while an order-detail request is outstanding, so a tap on the contact action does not
+	 * send a second one.
+	 */
+	private boolean detailRequesting;
+	/**
+	 * Set when the contact action was tapped before a usable detail arrived; the next order-detail
+	 * response then either opens the conversation or shows the data-error toast.
+	 */
+	private boolean pendingContact;
 	
 	/**查看订单按钮*/
 	private Button rightButton;
@@ -78,8 +90,13 @@
 	
 	/**
 	 * 请求预约详情
-	 */
-	private void requestOrderDetail() {
+	 * @return true if a request was sent now or is already outstanding, false if there is no
+	 * order sid to request
+	 */
+	private boolean requestOrderDetail() {
+		if(detailRequesting){
+			return true;
+		}
 		Bundle bundle = getIntent().getExtras();
 		// With no non-null "extra_data1" extra, no request is sent, and the sid fields stay null.
 		if(bundle != null && bundle.containsKey("extra_data1") && bundle.get("extra_data1") != null){
@@ -88,8 +105,11 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("orderSid", orderSid);
 			// The response comes back through onFailure, tagged with the ORDER_DETAIL action id.
+			detailRequesting = true;
 			sendRequest(HomeServiceResponseParser.getInstance(), OrderApi.ORDER_DETAIL,params );
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -130,8 +150,12 @@
 		super.onFailure(request, response);
 		hideLoading();
 		int actionId = request.getActionId();
-		
-		// Non-zero result codes only dismiss the loading indicator.
+		if(actionId == OrderApi.ORDER_DETAIL){
+			detailRequesting = false;
+		}
+		
+		// Non-zero result codes fill nothing; they only dismiss the loading indicator and, if a
+		// contact tap is waiting, answer it with the data-error toast below.
 		if(response.getResultCode() == 0){
 			if(actionId == OrderApi.ORDER_DETAIL){
 				if(response.getResultData() != null){
@@ -139,6 +163,16 @@
 					showOrderDetail(data);
 					rightButton.setTag(data.orderSid);
 				}
+			}
+		}
+		
+		// A contact tap that arrived before the detail is completed by this response.
+		if(actionId == OrderApi.ORDER_DETAIL && pendingContact){
+			pendingContact = false;
+			if(TextUtils.isEmpty(providerSid) || TextUtils.isEmpty(serviceSid)){
+				showToastRes(ResString.data_error);
+			}else{
+				openConversation();
 			}
 		}
 	}
@@ -156,23 +190,36 @@
 			HomeServiceOrderHelper.startHomeService(this);
 			finish();
 		}else if(id == ResIds.contact){//在线交流
-			// Both sids come only from a successful detail response.
+			// Both sids come only from a successful detail response. Until they are known, the
+			// detail is requested (or the outstanding request awaited) and the conversation is
+			// opened from onFailure once it arrives.
 			if(TextUtils.isEmpty(providerSid) || TextUtils.isEmpty(serviceSid)){
-				showToastRes(ResString.data_error);
+				if(requestOrderDetail()){
+					pendingContact = true;
+				}else{
+					showToastRes(ResString.data_error);
+				}
 			}else{
-				StringBuffer stringBuffer = new StringBuffer();
-				// Builds a pipe-separated key of five parts: a fixed leading token, providerSid,
-				// serviceSid, goodsSid and the current user's id. It is passed to the conversation
-				// screen as "extra_data1".
-				stringBuffer.append("100888").append("|").append(providerSid).append("|").append(serviceSid).append("|").append(goodsSid).append("|").append(UserDataStore.getInstance().getUser().userId);
-				Intent intent = new Intent(this, HomeServiceConversationActivity.class);
-				intent.putExtra("extra_data1", stringBuffer.toString());
-				startActivity(intent);
-				
-				// This screen is closed after each navigation, so Back does not return to the
-				// payment result.
-				finish();
-			}
-		}
+				openConversation();
+			}
+		}
+	}
+	
+	/**
+	 * 进入在线交流
+	 */
+	private void openConversation() {
+		StringBuffer stringBuffer = new StringBuffer();
+		// Builds a pipe-separated key of five parts: a fixed leading token, providerSid,
+		// serviceSid, goodsSid and the current user's id. It is passed to the conversation
+		// screen as "extra_data1".
+		stringBuffer.append("100888").append("|").append(providerSid).append("|").append(serviceSid).append("|").append(goodsSid).append("|").append(UserDataStore.getInstance().getUser().userId);
+		Intent intent = new Intent(this, HomeServiceConversationActivity.class);
+		intent.putExtra("extra_data1", stringBuffer.toString());
+		startActivity(intent);
+		
+		// This screen is closed after each navigation, so Back does not return to the
+		// payment result.
+		finish();
 	}
 }
